The privacy dashboard decides whether marketing and feedback consents are supported only when the screen starts. If the configuration changes while the dashboard stays open, a tap on either row still opens communication settings that are no longer supported. A tap on marketing or feedback should open its settings only if that feature is supported at that moment. Otherwise the user should stay on the dashboard, and all of its availability values should be brought up to date, so that the screen stops offering what is gone. The tap should still be counted in analytics, and what happens on start should not change.

At present `onStart` calls the privacy gate and the three checkers once each and passes every result straight to the presentable. The orchestrator does not keep those results, and the marketing and feedback handlers do not ask for them again. Each handler logs its tap and then calls `navigation.navigateToCommunicationSettings` unconditionally. The values behind the rows are therefore as old as the last start, while the handlers act as if they were current. If the configuration can change while the screen is open, which is probably the case for feature flags, the dashboard can send the user to settings that the configuration no longer supports.

Take a dashboard that starts while `supportsMarketingConsents()` returns true. The presentable receives true, and the checker then begins to return false while the screen is still open. Under the present lines, a marketing tap calls `trackMarketingTap()` and then navigates with `CommunicationSettingsType.MARKETING`, whatever the checker says by then. Under the new lines the tap is still tracked, but `openCommunicationSettings` calls the checker, gets false, and runs `refreshRows()` instead of navigating. The presentable then receives false through `setMarketingConsents`. If the checker still returns true, the navigation call is made with the same argument as today.

The check belongs at the moment of the tap, because that is when a stale value does harm. Remembering the result from `onStart` in a field would not help, since the field would be exactly as old as the row. Observing the configuration continuously would keep the rows fresher, but the checkers are used here as plain calls that return a value, and I see no stream to collect from. Asking again on tap uses the same synchronous call that `onStart` already makes, so it needs no new dependency. The factory that constructs `PrivacyDashboardOrchestratorImpl` can keep passing what it passes today.

Both handlers need the same decision, so one private function takes the settings type and the checker that belongs to it. I prefer passing the checker as an argument to choosing it in a `when` over `CommunicationSettingsType`. Such a `when` would need a branch for any further type, and I would have to check which types exist. With the argument, each handler states its own pairing, and marketing and feedback cannot drift apart in how they treat an unsupported feature.

When a tap is refused, I refresh all four values and not just the one that was tapped. They were all read at the same start, so if one is out of date the others may be too. This is the same work as on start, so those calls move into `refreshRows()`, and `onStart` calls it after `trackScreenOpened()`. The order on start stays the same: privacy consents, marketing, feedback, then scopes and grants. A refused tap does not log another screen view, because the tracking call remains in `onStart`.

There are a few edge cases. The checker could turn true again between the refused check and the refresh; the presentable then receives true, and the next tap navigates as long as the checker stays true. A feature that becomes supported while the screen is open is picked up only at the next start or after a refused tap, which seems acceptable because no wrong screen opens. I do not put the scopes and grants flag in front of any tap, because which row depends on it still has to be checked. The analytics event stays ahead of the support check, so a refused tap is counted as well.

Tests should pin down both outcomes for both rows. With a checker that returns true at start and false at the tap, the test expects the tap event, no call to `navigateToCommunicationSettings`, and a second round of all four setters with false for the tapped feature. With a checker that stays true, it expects the tap event followed by navigation with the matching type and no second round of setters. A case where only the feedback checker turns false should show that marketing still navigates. A start test should confirm one screen event and one call to each setter.

@@ -2,7 +2,9 @@
  * Runs the privacy dashboard: on each start it logs the screen view and pushes the consent gate
  * and three feature flags into the presentable, whose flows the view reads. Each row tap logs its
  * analytics event first and then navigates to the matching sub-screen through
- * PrivacyDashboardNavigation, which is also handed to the base orchestrator.
+ * PrivacyDashboardNavigation, which is also handed to the base orchestrator. The marketing and
+ * feedback taps ask their feature flag again before navigating; if it is off by then, the user
+ * stays on the dashboard and all rows are refreshed.
  */
 package com.galrebex.settings.legal.ui.privacy.dashboard
 
@@ -27,12 +29,7 @@
         // Lets the base orchestrator do its start handling before this screen's own work.
         super.onStart()
         analytics.trackScreenOpened()
-        // The gate and checkers are called here rather than at construction, so their values are
-        // refreshed every time the screen starts again.
-        presentable.setPrivacyConsentsEnabled(getIsPrivacyConsentsSettingsEnabled())
-        presentable.setMarketingConsents(supportsMarketingConsents())
-        presentable.setFeedbackConsents(supportsFeedbackConsents())
-        presentable.setScopesAndGrants(supportsScopesAndGrantsDashboard())
+        refreshRows()
     }
 
     override fun onAppPrivacyClicked() {
@@ -53,11 +50,37 @@
 
     override fun onMarketingClicked() {
         analytics.trackMarketingTap()
-        navigation.navigateToCommunicationSettings(CommunicationSettingsType.MARKETING)
+        openCommunicationSettings(CommunicationSettingsType.MARKETING, supportsMarketingConsents)
     }
 
     override fun onFeedbackClicked() {
         analytics.trackFeedbackTap()
-        navigation.navigateToCommunicationSettings(CommunicationSettingsType.FEEDBACK)
+        openCommunicationSettings(CommunicationSettingsType.FEEDBACK, supportsFeedbackConsents)
+    }
+
+    /**
+     * Opens the communication settings for [type] only if [isSupported] still returns true. The
+     * row reflects the value read at the last refresh, and the configuration may have changed
+     * since then. If it has, every row is refreshed, because the other values may be just as
+     * old.
+     */
+    private fun openCommunicationSettings(
+        type: CommunicationSettingsType,
+        isSupported: HasConfigurationChecker,
+    ) {
+        if (isSupported()) {
+            navigation.navigateToCommunicationSettings(type)
+        } else {
+            refreshRows()
+        }
+    }
+
+    // The gate and checkers are called here rather than at construction, so their values are
+    // read again every time the screen starts and whenever a tap finds its feature switched off.
+    private fun refreshRows() {
+        presentable.setPrivacyConsentsEnabled(getIsPrivacyConsentsSettingsEnabled())
+        presentable.setMarketingConsents(supportsMarketingConsents())
+        presentable.setFeedbackConsents(supportsFeedbackConsents())
+        presentable.setScopesAndGrants(supportsScopesAndGrantsDashboard())
     }
 }
